When D0CEDR's setup or a called program goes wrong, the failure is hard to trace, and some bad settings do nothing at all. A blank pricing suffix or an ME program returning an impossible count of key combinations only breaks deep inside the work-file loop. Unknown cost-date or order-source codes in u$pepp silently produce records with empty dates or order references. Failed calls and writes never say which program, document or row was involved. Bad settings should be rejected before processing starts, and runtime failures should name the program and the document row concerned.

The program runs imp_ini once and then handles each work record in three steps. cos_rec builds the output record d0coso, com_rec collects key triples and may call an ME program, and wri_rec prices and writes one record per triple. All of it relies on what imp_ini derived from the data area. None of those derived values is checked, and none of the external calls or the final write carries any context when it fails.

The first gap is the pricing program. imp_ini sets pricingProgram to blank and only fills it with "D0CP" plus u$ppsp when u$ppsp is not blank. let_pol still calls qRPJ.qCall(pricingProgram.s(), ...) for every key combination, whatever the name is. With u$ppsp blank, the program tries to call a program with a blank name on the first combination of the first row. That call will probably fail there, far from the parameter that caused it. Pricing is not optional in this flow, because wri_rec always runs let_pol before wri_fil. So a blank name is a configuration error, and I want it reported in imp_ini before any work record is read. For example, u$ppsp "AB" still gives "D0CPAB" and nothing changes. With u$ppsp blank, the run now stops at once with "D0CEDR: parameter u$ppsp is blank, so there is no D0CP pricing program to call". The prefix comes from pgmName trimmed. This also means a blank u$ppsp now fails even when the work file is empty, which I think is right for a setting that can never work.

The second gap is the choice codes in u$pepp, copied into dspepp. cos_rec handles dc values "1" to "4". For any other value, d0dtcs stays at the zero left by d0coso.clear(). wri_fil handles lc values blank, "1" and "2". For any other value, d0cord is left as it was, which after the clear in cos_rec is blank for the first write of a row. A typo such as dc "5" or lc "3" therefore writes every record without a cost date or order reference, and nothing signals it. I keep blank dc as accepted, because the existing code treats it as "no cost date" without any special handling, and rejecting it would change a working setup. Anything else in those two positions is rejected in imp_ini, with the offending value quoted and the expected values listed. The comments in cos_rec and wri_fil that describe "any other value" become false and must say that imp_ini now rejects those values.

I thought about validating u$tpo1 to u$tpo3 as well. The code only tests them against "TATCO", "AR" and "CF", but other type values are plausibly meaningful to the ME program, which receives the whole row and returns its own keys. Rejecting them would probably break legitimate setups, so I leave them alone.

The third gap is the count nr_k returned by the ME program. com_rec passes nr_k by reference, and _main then loops index from 1 while index is at most nr_k, reading sk_cdo1 to sk_cdo3 at that index in wri_rec. The arrays are declared with dimension 99. A count of 120 would make wri_rec read slot 100, which probably fails with a bare index error naming neither the ME program nor the row. A negative count, say -3, passes the nr_k not-zero test in _main, but the loop condition "1 <= -3" is false at once, so the row silently produces no records. Zero is the documented way for the ME program to skip a row, so 0 to 99 is the valid range. Anything outside it is reported right after the call, naming the ME program, the count and the row. I give the 99 a name so the check and the message cannot drift apart. I leave the annotation's literal as it is, because it describes storage and I do not want to touch the data definition.

The check sits inside the meProgram branch, before the u$tiel S/P block. That block resets nr_k to 1 whatever the ME program returned. So a bad count followed by the reset would today be hidden. Checking first still reports it, because a program returning a nonsense count is broken either way.

For the calls themselves I want one place that runs a program and, if the call throws, rethrows with the program name and a short description of what the call was for. The cause stays attached, so nothing from the original failure is lost. It covers the BRRLCA call in imp_ini, the ME call in com_rec and the pricing call in let_pol. An inline try/catch at each call would repeat the same message building three times.

I catch RuntimeException because qCall declares nothing checked in the way it is used here. I rethrow as IllegalStateException from the standard library, since the file has no error type of its own. One thing still has to be checked: the framework probably does not use runtime exceptions for normal control flow inside qCall. If it did, the wrapper would need to let that type pass through untouched.

To make the messages useful I need a description of the current row. recordCount starts at 1 and is increased after each record, so while a record is being processed it holds that record's ordinal. Together with the document number from v5rdoc.rçndoc and the row number edited with code "X", the same way cos_rec builds d0cdog, this identifies the row in terms the user knows. For pricing I add the key slot from index, since one row can be priced several times.

The write in wri_fil gets the same treatment. d0cosor.write() is the only place the output file is touched. A failure there, such as a duplicate key when two key triples of the same row coincide, would otherwise surface with no hint of the document or slot. I wrap it and name the row and slot in the message, keeping the cause.

What stays the same is deliberate. Every value that was valid before produces the same records. The order of pricing before writing is unchanged. d0fl01 is still blanked before the write. The brardtr miss in wri_fil still leaves d0cord as it was, because that behaviour is documented and may be relied on. The u$tiel S/P override still replaces slot 1 after the ME call.

Callers notice only two things. Some configurations that used to run, badly, now stop at start with a message. Failures in calls and writes now arrive as IllegalStateException with context instead of the raw exception. The raw exception is still available as the cause. The only other program that refers to D0CEDR uses its name as a title text, which is unaffected.

Tests should pin down a few cases. A blank u$ppsp fails in imp_ini with the message naming u$ppsp. dc "5" and lc "3" each fail with their value quoted. Blank dc, and lc values blank, "1" and "2", still pass. An ME program returning 0 writes nothing and raises no error, one returning 99 writes 99 records, and one returning 100 or -1 fails with the program name and document row in the message. A pricing program that throws produces a message containing "D0CP" plus the suffix, the document number and the key slot.

@@ -50,6 +50,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of slots in sk_cdo1, sk_cdo2 and sk_cdo3; the ME program may return at most this many
+	 * key triples.
+	 */
+	private static final int MAX_KEY_TRIPLES = 99;
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 	@Inject
@@ -230,6 +236,11 @@
 		if (d0co01Parms.u$ppsp.ne("")) {
 			pricingProgram.eval(new StringBuilder("D0CP").append(d0co01Parms.u$ppsp.s()).toString());
 		}
+		// Every combination is priced in let_pol, so a missing pricing program is reported here,
+		// before any work record is read.
+		if (pricingProgram.eq("")) {
+			throw parameterError("parameter u$ppsp is blank, so there is no D0CP pricing program to call");
+		}
 
 		meProgram.eval("");
 		if (d0co01Parms.u$pese.ne("")) {
@@ -241,6 +252,18 @@
 		// allineo dspepp
 		dspepp.eval(d0co01Parms.u$pepp);
 
+		// dc picks the cost date in cos_rec and lc the d0cord source in wri_fil; values those steps
+		// do not handle are rejected now instead of silently leaving the fields empty.
+		if (!dspepp.dspepp_dc.eq("") && !dspepp.dspepp_dc.eq("1") && !dspepp.dspepp_dc.eq("2")
+				&& !dspepp.dspepp_dc.eq("3") && !dspepp.dspepp_dc.eq("4")) {
+			throw parameterError(new StringBuilder("u$pepp position 1 (cost date) is '")
+					.append(dspepp.dspepp_dc.s()).append("', expected blank or 1 to 4").toString());
+		}
+		if (!dspepp.dspepp_lc.eq("") && !dspepp.dspepp_lc.eq("1") && !dspepp.dspepp_lc.eq("2")) {
+			throw parameterError(new StringBuilder("u$pepp position 2 (order reference source) is '")
+					.append(dspepp.dspepp_lc.s()).append("', expected blank, 1 or 2").toString());
+		}
+
 		// A blank document type defaults to "ART", which is used later as the brardtr lookup key.
 		if (dspepp.dspepp_td.eq("")) {
 			dspepp.dspepp_td.eval("ART");
@@ -251,7 +274,8 @@
 			xTipd.eval(dspepp.dspepp_td);
 			xRllc.eval("1");
 			// attivo il programma di listino
-			qRPJ.qCall("BRRLCA", new QData[] { xTipd, xRllc });
+			callProgram("BRRLCA", new QData[] { xTipd, xRllc },
+					"price list activation for document type " + xTipd.s().trim());
 		}
 	}
 
@@ -295,8 +319,8 @@
 		}
 
 		// dc 2 and 3 fall back through invoice, delivery note and document date until a nonzero
-		// value is found; dc 4 falls back from rçdtcc to rçdtcr; any other value leaves d0dtcs
-		// zero after the clear.
+		// value is found; dc 4 falls back from rçdtcc to rçdtcr; a blank dc leaves d0dtcs zero
+		// after the clear, and imp_ini rejects any other value.
 		if (dspepp.dspepp_dc.eq("1")) {
 			d0coso.d0dtcs.eval(v5tdoc.tçdtdo); // dt documento
 		} else if (dspepp.dspepp_dc.eq("2")) {
@@ -357,7 +381,17 @@
 			xRec1.eval(d0coso.d0reco);
 			// Arguments are passed by reference, so the called program can return further key
 			// triples and a new count in nr_k; xFunz and xMeto are passed as they currently stand.
-			qRPJ.qCall(meProgram.s(), new QData[] { xFunz, xMeto, xRec1, nr_k, sk_cdo1, sk_cdo2, sk_cdo3 });
+			callProgram(meProgram.s(), new QData[] { xFunz, xMeto, xRec1, nr_k, sk_cdo1, sk_cdo2, sk_cdo3 },
+					"key combinations for " + rowContext());
+			// The count drives the write loop in _main and indexes the key arrays, which hold
+			// MAX_KEY_TRIPLES slots; a negative count would silently write nothing and a larger one
+			// would read past the arrays.
+			if (nr_k.i() < 0 || nr_k.i() > MAX_KEY_TRIPLES) {
+				throw new IllegalStateException(new StringBuilder(pgmName.s().trim()).append(": ME program ")
+						.append(meProgram.s().trim()).append(" returned ").append(nr_k.i())
+						.append(" key combinations for ").append(rowContext()).append(", expected 0 to ")
+						.append(MAX_KEY_TRIPLES).toString());
+			}
 		}
 
 		// Runs after the ME call, so with u$tiel S or P the nonblank parameter keys replace slot 1
@@ -412,7 +446,9 @@
 
 		// The results are read back from the same parameters after the call and copied into
 		// d0coso.
-		qRPJ.qCall(pricingProgram.s(), new QData[] { xFunz, xMeto, xRec1, xTpog, xCdog, xPaaq, xPalv, xPapr });
+		callProgram(pricingProgram.s(), new QData[] { xFunz, xMeto, xRec1, xTpog, xCdog, xPaaq, xPalv, xPapr },
+				new StringBuilder("pricing of ").append(rowContext()).append(", key slot ").append(index.i())
+						.toString());
 
 		d0coso.d0papr.eval(xPapr);
 		d0coso.d0palv.eval(xPalv);
@@ -431,8 +467,8 @@
 				d0coso.d0cord.eval(qRPJ.qEditc(brardt.dçlole, "X"));
 			}
 		} else if (dspepp.dspepp_lc.eq("1")) {
-			// lc 1 uses the document number and lc 2 the document date as plain digits; other lc
-			// values leave d0cord unchanged.
+			// lc 1 uses the document number and lc 2 the document date as plain digits; imp_ini
+			// rejects other lc values.
 			d0coso.d0cord.eval(v5rdoc.rçndoc);
 		} else if (dspepp.dspepp_lc.eq("2")) {
 			d0coso.d0cord.eval(qRPJ.qEditc(v5tdoc.tçdtdo, "X"));
@@ -440,11 +476,49 @@
 
 		d0coso.d0fl01.eval("");
 		// One output record is written per key triple, so one row can produce several records.
-		d0cosor.write();
+		try {
+			d0cosor.write();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(new StringBuilder(pgmName.s().trim())
+					.append(": write of d0cosor failed for ").append(rowContext()).append(", key slot ")
+					.append(index.i()).append(": ").append(e.getMessage()).toString(), e);
+		}
 
 	}
 
 	public void £inizi() {
+	}
+
+	/**
+	 * Describes the work record being processed, for error messages: its ordinal in the work file,
+	 * the document number and the row number.
+	 */
+	private String rowContext() {
+		return new StringBuilder("work record ").append(recordCount.i()).append(", document ")
+				.append(v5rdoc.rçndoc.s().trim()).append(" row ").append(qRPJ.qEditc(v5rdoc.rçnrig, "X").s())
+				.toString();
+	}
+
+	/**
+	 * Calls a program and, when the call fails, reports which program it was and what it was called
+	 * for, keeping the original failure as the cause.
+	 */
+	private void callProgram(String program, QData[] parameters, String purpose) {
+		try {
+			qRPJ.qCall(program, parameters);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(new StringBuilder(pgmName.s().trim()).append(": call to ")
+					.append(program.trim()).append(" (").append(purpose).append(") failed: ")
+					.append(e.getMessage()).toString(), e);
+		}
+	}
+
+	/**
+	 * Builds the error for a setting in the data area that the program cannot work with.
+	 */
+	private IllegalStateException parameterError(String message) {
+		return new IllegalStateException(new StringBuilder(pgmName.s().trim()).append(": ").append(message)
+				.toString());
 	}
 
 	/**
